Scrolling the order list does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh click listener and asks Glide to find the activity's image request manager again, even though neither changes between rows. On a long order history these costs are paid on every scroll step. Binding should only push the new order's data into the row. Tapping a row must still open the detail screen for the order the row shows at that moment, including rows that have been recycled.

The adapter's bind method is the hot path of the order list. RecyclerView calls it each time a row scrolls into view. Today onBindViewHolder does three things beyond setting text. It calls Glide.with(act) to get a request manager, it builds an anonymous View.OnClickListener that captures the bean for that position, and it installs that listener on holder.itemView. The text work is unavoidable because it is the row's content. The other two are the same for every row of this adapter.

Glide.with(Activity) is not a plain getter. On each call it goes through Glide's retriever, which checks the activity and looks up the request manager attached to that activity's lifecycle before returning it. The object that comes back is the same one each time for the same activity, so repeating the lookup per bind costs time and gives nothing new. The listener allocation is smaller but still real: one new object per bind, which adds garbage during a fling, and the row's previous listener is thrown away each time.

The fix for Glide is to resolve the RequestManager once in the constructor and keep it in a final field, glide, then call glide.load(...).into(holder.img) in bind. The constructor already receives the activity, and the caller builds the adapter with new YxOrderAdapter(list_total, act), probably on the main thread inside the activity, so the manager is tied to the same lifecycle as before. This needs an import of com.bumptech.glide.RequestManager, which belongs to the library the file already uses. The constructor's doc comment says the activity is the Glide context. That is still true, and I extend it to say the manager is resolved there once.

For the click handling I considered the common RecyclerView pattern of setting the listener in onCreateViewHolder and reading holder.getAdapterPosition() at tap time, then list.get(position). That changes behaviour in a way the constructor comment warns about. The adapter keeps the caller's list object itself, so the caller may edit that list before notifying. A tap would then read whatever now sits at that index, not the order the row displays. Position lookups also need NO_POSITION and bounds handling. The old listener avoided all of this because it captured the exact bean that was bound.

To keep those exact semantics without allocating per bind, I give ViewHolder a field bean. onBindViewHolder stores the bound bean there. The single listener created in onCreateViewHolder reads holder.bean when tapped. A recycled row therefore opens the order it currently shows, which is what the header comment promises. An unnotified edit to the list does not change what a tap opens, just as before. The holder must be final so the anonymous class can use it. The bean local in bind no longer needs to be final.

Edge cases are few. A holder is always bound before it is laid out and can be tapped, so holder.bean should never be null at tap time. I still return early if it is, so an unbound view cannot throw a NullPointerException from bean.getOrder_id(). The extra key stays oid, the value still comes from getOrder_id(), and the target stays YxOrderInfoActivity, so the detail screen receives what it did before. The date text joined by 至, the X…人 traveller text and the total are untouched. The file header comment says each bind sets a new listener, which becomes false, so I rewrite it to describe one listener per holder that reads the last bound bean.

Take two examples. Rows 0 to 9 are visible, and the user scrolls to row 50 and back. Under the present lines that is roughly a hundred binds, so a hundred listener objects and a hundred Glide.with lookups. Under the new lines the listener count equals the number of holders RecyclerView creates, which is around the visible count plus a small pool. The lookup count is one, made in the constructor.

Now take a holder that first shows an order with id "123" at position 0 and is later rebound to position 12 with id "456". Before, the bind for 12 replaces the listener with one capturing "456", and a tap sends oid "456". After, bind sets holder.bean to the "456" bean, the same listener reads it, and a tap sends oid "456" again.

One thing to check is that nothing else sets a click listener on these item views, so that installing it once at creation is not overwritten. From the adapter's job that seems unlikely. The activity probably only constructs the adapter and notifies it.

A test should pin down recycling. Bind a holder to one bean, rebind it to another, perform a click, and assert that the started intent's oid is the second bean's order id. A second test should check that clicking after several binds starts exactly one activity per click. That confirms the listener is not stacked or replaced in a way that fires twice. A check that the intent component is YxOrderInfoActivity rounds this out.

@@ -1,8 +1,9 @@
 /*
  * Binds each order in the list to a row inflated from item_yx_order. Glide loads the list picture,
  * and text views show the title, the start and end dates joined by 至, the traveller count and the
- * total. Each bind sets a new click listener that captures that position's bean, so a recycled row
- * opens the order it shows now.
+ * total. Each row gets one click listener when its holder is created; the listener reads the bean the
+ * holder was last bound to, so a recycled row opens the order it shows now and binding allocates no
+ * listener.
  */
 package com.galnovex.yx;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.galnovex.R;
 import com.galnovex.bean.YxOrderBean;
 import com.galnovex.yx.mine.YxOrderInfoActivity;
@@ -31,40 +33,51 @@
 
     private Activity act;
     private List<YxOrderBean.DataBean> list;
+    // Resolved once; Glide.with(Activity) looks the request manager up again on every call.
+    private final RequestManager glide;
 
     /**
      * Keeps the caller's list object itself, so later edits to it appear only after a notify call.
-     * The activity serves both as the Glide context and to start the detail screen.
+     * The activity serves both as the Glide context and to start the detail screen; its Glide
+     * request manager is resolved here once instead of on every bind.
      */
     public YxOrderAdapter(List<YxOrderBean.DataBean> list, Activity context) {
         this.list = list;
         act = context;
+        glide = Glide.with(context);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_yx_order, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final YxOrderBean.DataBean bean = list.get(position);
-        Glide.with(act).load(bean.getList_img()).into(holder.img);
-        holder.title.setText(bean.getTitle());
-        holder.cdate.setText(bean.getCdate() + " 至 " + bean.getEdate());
-        // A traveller count of 3 is shown as X3人.
-        holder.cxr.setText("X" + bean.getCxr() + "人");
-        holder.total.setText(bean.getTotal());
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; it opens whichever order the row was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                YxOrderBean.DataBean bean = holder.bean;
+                if (bean == null) {
+                    return;
+                }
                 Intent i = new Intent(act, YxOrderInfoActivity.class);
                 // The detail screen gets the order id under the extra key oid.
                 i.putExtra("oid", bean.getOrder_id());
                 act.startActivity(i);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        YxOrderBean.DataBean bean = list.get(position);
+        holder.bean = bean;
+        glide.load(bean.getList_img()).into(holder.img);
+        holder.title.setText(bean.getTitle());
+        holder.cdate.setText(bean.getCdate() + " 至 " + bean.getEdate());
+        // A traveller count of 3 is shown as X3人.
+        holder.cxr.setText("X" + bean.getCxr() + "人");
+        holder.total.setText(bean.getTotal());
     }
 
     @Override
@@ -78,6 +91,8 @@
         TextView cdate;
         TextView cxr;
         TextView total;
+        // The order this row was last bound to; read by the row's click listener.
+        YxOrderBean.DataBean bean;
 
         public ViewHolder(View view) {
             super(view);
